Removing a cache entry on peer servers only works for the four cache types spelled out one by one in the handler. Any other local cache type is rejected with "Unknown cache type" when the retryable call runs, even if the generated gRPC enum already has a constant of exactly the same name. Every new distributed cache type therefore needs a matching change here before its entries can be removed cluster-wide. Types that share a name on both sides should just work. Types with no same-named counterpart should still fail as they do today.

Today `mapToGrpcType` is a chain of four `equals` checks, one each for `JFROG_CLIENT_LOGIN`, `JFROG_SAML_REQUEST_ID`, `SAML_REQUEST` and `OAUTH_REQUEST`. Each returns the `DistributionCacheType` constant of the same name. Anything that falls through hits `throw new IllegalArgumentException("Unknown cache type")`. The javadoc already states the rule the code follows by hand: each cache type has a gRPC counterpart of the same name. The code does not use that rule. It only lists the cases it happens to know.

The result is that adding a constant to `DistributedCacheType` is not enough, and neither is adding the matching value to the proto enum. A remove for the new type still builds a request that throws inside the retryable lambda, so the entry is never removed on the peers. `CacheSyncBusAdapterImpl` holds this handler and merges its replies, so the failure probably surfaces there as a failed sync rather than a clear compile-time gap.

I want types that are not matched explicitly to be looked up by name in the generated enum. The lookup table is built once, in a static field, from `DistributionCacheType.values()` keyed by `name()`. This rests on `DistributedCacheType` being a Java enum. Its constants are compared by identity-style `equals` against static members, and the javadoc speaks of same-named counterparts, so that is very probably the case, but it should be confirmed. A `HashMap` wrapped with `Collections.unmodifiableMap` needs three `java.util` imports. I add them after the existing imports.

I considered replacing the whole if-chain with the name lookup. I keep the four explicit branches instead. They document the types the cluster already depends on, and they keep today's behaviour for those types independent of how the generated enum evolves. The name lookup sits only behind them, in the place where the method currently gives up. Another option is calling `DistributionCacheType.valueOf(...)` directly. That would throw its own `IllegalArgumentException` with a different message, and it would accept the placeholder constant discussed next, so a prebuilt map is cleaner.

Generated proto enums probably carry an `UNRECOGNIZED` constant for numbers they do not know. That constant has no wire number and cannot be set on a request, so it must never be a mapping target. I skip it by comparing the name against a string constant. Referencing the enum constant directly would not compile if the proto were ever built without it. The failure paths stay as they are. A type with no same-named gRPC constant still ends at the same `throw new IllegalArgumentException("Unknown cache type")`, with the same message. A null type still throws `NullPointerException` at the first `equals`, before the lookup is reached, so the existing comment there stays true apart from rewording what "not matched" means.

Two examples. For `OAUTH_REQUEST`, the fourth `equals` matches both now and after the change, and the request carries `DistributionCacheType.OAUTH_REQUEST`. Now take a hypothetical constant `FOO` added to both enums. Today the four checks fail and the lambda throws "Unknown cache type" each time the call runs. With the name lookup, `GRPC_TYPES_BY_NAME.get("FOO")` returns the gRPC `FOO` and the remove is sent. If `FOO` exists only locally, the map returns null and the same exception as today is thrown.

Nothing else needs to change. The request is still built inside the lambda in `getRetryableFunc`, so an unmapped type still fails when the call runs, exactly as the comment there says. The key is still copied unchanged. The wire format is untouched, because only enum values the proto already defines can be sent.

A test should pin down several things. Each of the four explicit types maps to its namesake. An unmatched type still throws `IllegalArgumentException` with "Unknown cache type". A null type still throws `NullPointerException`. No local type ever maps to the placeholder constant. The by-name path is hard to exercise without adding a real enum value. A reflective check that every local constant either maps or throws, and that every mapped result has the same name as its source, covers it well enough.

@@ -17,8 +17,18 @@
 import org.jalrenor.common.Retryable;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Component
 public class GrpcCacheSyncRemoveCommunicationHandler implements SyncCommunicationHandler<CacheKey, String, Server> {
+
+    // Name of the placeholder constant that generated enums may carry for unknown numbers; it has
+    // no wire value and is never used as a mapping target.
+    private static final String UNRECOGNIZED_GRPC_TYPE = "UNRECOGNIZED";
+
+    private static final Map<String, DistributionCacheType> GRPC_TYPES_BY_NAME = buildGrpcTypesByName();
 
     private final AccessToAccessGrpcClient grpcClient;
 
@@ -46,7 +56,9 @@
     }
 
     /**
-     * Each cache type has a gRPC counterpart of the same name.
+     * Each cache type has a gRPC counterpart of the same name. The types listed below are matched
+     * explicitly; any other type is matched by its enum name, so a type added on both sides under
+     * the same name is sent without further changes here.
      */
     private DistributionCacheType mapToGrpcType(DistributedCacheType type) {
         if (type.equals(DistributedCacheType.JFROG_CLIENT_LOGIN)) {
@@ -61,9 +73,23 @@
         if (type.equals(DistributedCacheType.OAUTH_REQUEST)) {
             return DistributionCacheType.OAUTH_REQUEST;
         }
-        // Any type not matched above fails here, while a null type fails earlier with a
-        // NullPointerException at the first equals call.
+        DistributionCacheType byName = GRPC_TYPES_BY_NAME.get(type.name());
+        if (byName != null) {
+            return byName;
+        }
+        // Any type with no gRPC counterpart of the same name fails here, while a null type fails
+        // earlier with a NullPointerException at the first equals call.
         throw new IllegalArgumentException("Unknown cache type");
     }
 
+    private static Map<String, DistributionCacheType> buildGrpcTypesByName() {
+        Map<String, DistributionCacheType> byName = new HashMap<>();
+        for (DistributionCacheType grpcType : DistributionCacheType.values()) {
+            if (!UNRECOGNIZED_GRPC_TYPE.equals(grpcType.name())) {
+                byName.put(grpcType.name(), grpcType);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
 }
